The toolbar search on the events list only finds events where the typed text appears as one unbroken piece. Typing "arsenal chelsea" finds nothing, even when an event is titled "Arsenal vs Chelsea". Words split between the title and the subtitle are never found together. A query made only of spaces hides nearly every event.

The search should match word by word: an event shows when every typed word appears in one of its texts. Text inside double quotes should still match as one exact phrase. A blank query should show everything.

Today `setQuery` keeps the raw text in `query`. If the text is empty, it shows `allEvents`. Otherwise it lowercases the text once and keeps every event whose title, subtitle, name or details contains that whole lowercased string. The `contains` helper does the null check and the case folding for one field. So the whole query is a single substring test against each field on its own.

That is the weakness. People rarely type a title exactly as the feed spells it. They type the two team names, or a team name and a competition. Take the query "arsenal chelsea" and an event titled "Arsenal vs Chelsea". Under the present lines `"arsenal vs chelsea".contains("arsenal chelsea")` is false for the title, and the other fields do not help, so the list comes up empty. Now take "chelsea premier" against an event whose title holds the team and whose subtitle holds the competition. No single field holds both words, so that event is lost too, even though it is plainly what was asked for.

The blank case is also awkward. `text.isEmpty()` is false for a query of one space, so the filter runs with `" "` as the needle. It keeps only events with a space somewhere in a field, and a blank search box ends up showing a reduced list instead of everything.

What I want is word-by-word matching. The text is split at white space into lowercased terms, and an event is kept when every term is found in at least one of its four fields. Different terms may sit in different fields. Matching stays case-insensitive with the same `toLowerCase()` call as now, so locale behaviour does not shift. When people do want an exact phrase, they can wrap it in double quotes, and the part between the quotes stays one term with its spaces. If no terms come out of the text at all, because it is empty or only white space, every event is shown, just as an empty query is today.

I considered two simpler shapes. One is splitting with `text.trim().split("\\s+")` and dropping quotes entirely. That loses any way to ask for "vs chelsea" as a phrase, and `split` on a blank string gives back one empty string that would need special handling anyway. The other is "any word matches" instead of "every word". That makes the list grow as the user types more, which is the opposite of what a search field should do. "Every term" narrows the list with each word, so it behaves like the current substring search does as letters are added.

The splitting lives in a small static helper that walks the lowercased text one character at a time. A double quote flips a quoted flag and closes whatever term was being built. White space closes the current term only outside quotes. Any other character is appended. After the loop, the last pending term is closed too, so an unclosed quote simply runs to the end of the text instead of being an error. Closing a term trims it and drops it when empty. That way doubled spaces, leading or trailing spaces, and an empty pair of quotes give no empty terms. An empty term would match everything, which is harmless but pointless.

A second helper checks one event against the term list. It uses the existing `contains` for each of the four fields, so null fields still count as not matching, exactly as now. It returns false at the first term no field holds. The four fields stay the same four the present filter reads. I keep `contains` as it is. Its parameter is named `lowerCaseQuery`, and what it now receives is a lowercased term, which still fits that contract.

`setQuery` keeps its shape. It still stores the raw text in `query`, still returns early without a binding or before the first load, and still sets `emptyView` and calls `adapter.refresh`. Only the choice between `allEvents` and a filtered copy now rests on whether the term list is empty, and the per-event test becomes the helper call. Its doc comment has to change. It currently says the events whose fields "contain the text" are kept and that "An empty text" shows every event, and both statements become too narrow.

`showEvents` re-applies the search after a new load when `!query.isEmpty()`. With the new rule a blank query already means "show everything", and `showEvents` has just put `allEvents` in the adapter. So I test for a non-empty term list there instead, which skips a second, useless refresh. For any query that has real words, `setQuery(query)` still runs as before. I also give the `query` field a short comment saying it holds the text as typed and is split into terms only when applied. The class comment gets a few words noting that the search matches word by word.

A few more cases. A single-word query with no quotes gives a one-element term list, and the event is kept exactly when one field contains that word. That is the same result as the current substring test, so the common case does not move. A query with a quote character changes meaning: today `"` is searched literally, and now it only delimits a phrase. Event texts with literal double quotes are probably rare, and losing the ability to search for the quote mark itself is an acceptable cost. A query like `"arsenal vs` with an unclosed quote yields the single term "arsenal vs". The term list is rebuilt on each call. The lists are small and the search runs per keystroke at most, so caching the terms is not worth a second field to keep in sync.

The chip filter probably refreshes the adapter from `allEvents` in its click handler without looking at `query`. So chips and search still do not combine, just as today. That is a separate matter, and the handler reads only `allEvents`, `binding` and `adapter`, all of which stay as they are. Callers that read `allEvents`, `filterAdapter.items` or `adapter.getItems()` see the same fields. `query` keeps its name and type, and `setQuery(String)` keeps its signature.

A test should pin these cases down. With an event "Arsenal vs Chelsea", the query "chelsea arsenal" keeps it, and the quoted query "\"arsenal chelsea\"" does not. A word taken from the title plus a word taken only from the subtitle still matches. "   " shows `allEvents.size() + 1` items, counting the ad row the adapter inserts, just as an empty query does. A single word still gives the same items as before.

@@ -25,7 +25,8 @@
 
 /**
  * The phone's events list (the first tab): events.txt shown through NativeAdAdapter, with a row of
- * filter chips above it built from the events' categories, and the toolbar search.
+ * filter chips above it built from the events' categories, and the toolbar search, which matches
+ * word by word.
  */
 public class EventsFragment extends Fragment implements xe.ListScreen {
     public FragmentEventBinding binding;
@@ -35,6 +36,9 @@
      * Every event of the last successful load. The chips and the search filter copies of it.
      */
     public ArrayList<EventItem> allEvents;
+    /**
+     * The toolbar search text as typed. It is split into terms only when the search is applied.
+     */
     public String query = "";
 
     @Override
@@ -96,7 +100,7 @@
         filterAdapter.items = CategoryCount.buildFilterList(events);
         filterAdapter.listener = new FilterListener(this);
         binding.filterList.setAdapter(filterAdapter);
-        if (!query.isEmpty()) {
+        if (!splitTerms(query).isEmpty()) {
             setQuery(query);
         }
     }
@@ -109,24 +113,25 @@
     }
 
     /**
-     * The toolbar search: keeps the events whose title, subtitle, name or details contain the text,
-     * in any case. An empty text shows every event again. Before the first load only the text is
-     * kept.
+     * The toolbar search: the text is split into words, and an event is kept when every word is
+     * found, in any case, in its title, subtitle, name or details. Words may sit in different
+     * fields. Text between double quotes is one term and must be found as it is, spaces included.
+     * A text without any word, empty or only white space, shows every event again. Before the
+     * first load only the text is kept.
      */
     public void setQuery(String text) {
         query = text;
         if (binding == null || allEvents == null) {
             return;
         }
+        ArrayList<String> terms = splitTerms(text);
         ArrayList<EventItem> events;
-        if (text.isEmpty()) {
+        if (terms.isEmpty()) {
             events = allEvents;
         } else {
             events = new ArrayList<>();
-            String lowerCaseQuery = text.toLowerCase();
             for (EventItem item : allEvents) {
-                if (contains(item.title, lowerCaseQuery) || contains(item.subtitle, lowerCaseQuery)
-                        || contains(item.name, lowerCaseQuery) || contains(item.details, lowerCaseQuery)) {
+                if (matchesAllTerms(item, terms)) {
                     events.add(item);
                 }
             }
@@ -138,4 +143,51 @@
     private static boolean contains(String value, String lowerCaseQuery) {
         return value != null && value.toLowerCase().contains(lowerCaseQuery);
     }
+
+    /**
+     * True when every term is found in at least one of the event's title, subtitle, name or
+     * details.
+     */
+    private static boolean matchesAllTerms(EventItem item, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!contains(item.title, term) && !contains(item.subtitle, term)
+                    && !contains(item.name, term) && !contains(item.details, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into lower case terms. Words are split at white space; a part between
+     * double quotes stays one term with its spaces, and an unclosed quote runs to the end of the
+     * text. Empty terms are dropped, so a blank text gives no term.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        String lowerCaseText = text.toLowerCase();
+        for (int i = 0; i < lowerCaseText.length(); i++) {
+            char c = lowerCaseText.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
